The component report screen hides most of its failures. An empty component configuration crashes form building. A failed type-info or location lookup leaves fields empty or stale and says nothing. A failed report only ever shows "上报失败", although the reason is already collected.

Worse, if the case is launched on the server but saving the local history record then throws, the screen reports a failure. The user is invited to submit the same component again.

Users should see why a step failed. A report the server has accepted should never be shown as failed.

The activity chains several network steps, and most of them swallow failure. When the category config loads, `initForm` builds the major-class list from `caseHost.components` and calls `bigClasses.get(0)` with no check. An empty component list throws `IndexOutOfBoundsException` there. A null list throws a `NullPointerException` in the loop. `onSuccess` of the task only guards against `caseHost` itself being null, so a server that answers with an empty configuration crashes the screen.

I want that case to end like the null-config case: a toast and no form. I could put the guard in the `onCreate` callback, but I don't know whether `components` is a list or an array, and `isEmpty()` would only work for one of them. It is safer to guard the loop with a null check and test the `bigClasses` list that `initForm` builds itself. When it is empty, I show "案件配置中没有部件大类" and return before `get(0)`. The comment above that loop currently says `get(0)` throws and the method would abort, which will no longer be true, so it needs rewording.

The minor-class listener fires a type-info request, and its `onSuccess` simply returns when the result is null. The standard name, `layerId` and the three department selectors then silently keep whatever they held for the previous minor class. That is the worse half of the problem. `doReport` only checks that `layerId` is non-empty, so stale values from an earlier pick pass that gate.

Clearing `layerId` on failure would change what gets submitted, so I don't want to do that here. I only want the user to learn that the lookup failed and to pick the minor class again. The same applies to the catch around the parsing. If `availableDepts` is empty, `get(0)` throws after `layerId` has already been set, and the department selectors are never refilled. Both paths get a toast. The existing comment about fields keeping their old values is extended to say why the user is told.

The GIS lookup in `onCreated` has the same silent return on a null result and a bare `printStackTrace` in its catch. This one matters more than it looks. The grid field is read-only and carries `Validate = "1"`, so when the identify request fails the user cannot fill it by hand. Nothing explains why the form probably won't pass validation later. A toast saying the road, position and grid could not be filled automatically is enough. I add it in both the null branch and the catch. The catch's existing comment about partial updates stays accurate.

In `doReport`, the upload loop parses each upload response with Gson and reads `uploadRtnInfo.success` directly. For an empty response Gson returns null, and that becomes a `NullPointerException` with a null message. A missing media file probably fails inside `HttpRequestJsonParse.fromFile` with a low-level message.

I want both cases to produce a message that names the file. I check `file.exists()` first and throw "多媒体文件不存在：" plus the name. A null or unsuccessful upload result throws "多媒体上报失败：" plus the name. The abort-on-first-failure behaviour stays as it is.

The empty-form fetch feeds `formJson` straight into `readValue`. An empty body gives a Jackson parse error. A literal `null` body gives a null `form` and an NPE at `form.keySet()`. I throw "获取上报表单失败" in both cases, so the reason is readable.

The launch response handling is where the real correctness problem sits. Today a non-empty response is parsed, and when `postResult.transition` is true the local history record is built and inserted in the same try. That work calls `WkidType.convertToWGS84` on the "xy" extra, then `point.getX()`, then `GisPropertyInfo.convertForAddOrDel`, then `insert()`.

If any of these throws, the outer catch sets `postResult.transition = false`. The user sees "上报失败" for a case the server has already launched. The form stays open, and the natural next step is to press 上报 again and launch a duplicate.

I wrap only the local-record block in its own try whose catch just logs. Once the server has accepted the case, the result stays successful. I also restructure the empty-response check into an early throw with the text "上报服务无响应". I check the Gson result for null before dereferencing it and throw "上报服务返回结果无法识别" instead of leaving an NPE.

I could move the record saving into `onSuccess` on the UI thread, but that would put disk work on the main thread and change when it runs. A nested catch keeps the ordering intact.

Finally, `onSuccess` of the report task ignores `result.message`, as its own comment admits. With the messages above in place, I show "上报失败：" followed by the message when it is non-empty. Otherwise it stays the plain "上报失败". A server-provided message on a false transition is surfaced the same way.

I switch the failure toast to `LENGTH_LONG` because the texts are now longer. The comment above the branch has to change, since it claims the message is not shown. `PostResult.message` is assigned `e.getMessage()` in the catch, so it is a string and `TextUtils.isEmpty` applies.

Two examples make the difference concrete. Suppose the media value is "a.jpg" and the upload endpoint answers with a body whose `success` is false. Today the exception "多媒体上报失败" is stored and the toast reads just "上报失败". Afterwards the toast reads "上报失败：多媒体上报失败：a.jpg".

Now suppose `launchThenApply` answers with `transition` true but the intent has no "xy" extra, so building the point fails. Today the catch flips the result and the user sees "上报失败". Afterwards the record save is logged, the toast reads "上报成功" and the activity closes through `onBackPressed`, as for any success.

A test should pin down a few things. An empty `components` list yields the toast and no fragment instead of a crash. A failing upload response surfaces the file name in the failure toast. An empty launch response shows "上报失败：上报服务无响应". A successful launch followed by a failing local save still ends in "上报成功" and closes the screen. The existing path that starts the activity from the discovery flow still gets the same form, because none of the control order or indices change.

@@ -145,12 +145,18 @@
                 imageButtonView.setValue("");
             }
         });
-        // Major-class choices keep the order of caseHost.components. get(0) throws
-        // IndexOutOfBoundsException if the list is empty, and the catch-free initForm would then
-        // abort.
+        // Major-class choices keep the order of caseHost.components. A configuration without any
+        // major class cannot produce a usable form, so the user is told and no form is built
+        // instead of letting get(0) below throw.
         List<String> bigClasses = new ArrayList<>();
-        for (ComponentItem componentItem : caseHost.components) {
-            bigClasses.add(componentItem.Key);
+        if (caseHost.components != null) {
+            for (ComponentItem componentItem : caseHost.components) {
+                bigClasses.add(componentItem.Key);
+            }
+        }
+        if (bigClasses.isEmpty()) {
+            Toast.makeText(this, "案件配置中没有部件大类", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The first major class is the default, so the minor-class list below is prefilled from it
         // before the user picks anything.
@@ -213,8 +219,10 @@
                     @Override
                     protected void onSuccess(Map result) {
                         // On a failed request the name, layerId and department fields keep
-                        // whatever values they had before.
+                        // whatever values they had before, so the user is told that they may not
+                        // match the chosen minor class.
                         if (result == null) {
+                            Toast.makeText(ReportElementActivity.this, "获取部件类型信息失败，请重新选择部件小类", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
@@ -244,6 +252,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(ReportElementActivity.this, "解析部件类型信息失败，请重新选择部件小类", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.myExecute(code);
@@ -354,6 +363,7 @@
                     @Override
                     protected void onSuccess(Map result) {
                         if (result == null) {
+                            Toast.makeText(ReportElementActivity.this, "获取部件位置信息失败，所属道路、所在位置和单元网格未能自动填写", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
@@ -371,6 +381,7 @@
                             // before them, since the three values are read first and the fields
                             // are set afterwards.
                             e.printStackTrace();
+                            Toast.makeText(ReportElementActivity.this, "获取部件位置信息失败，所属道路、所在位置和单元网格未能自动填写", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.myExecute();
@@ -456,15 +467,19 @@
                         String path = Battle360Util.getFixedPath(Battle360Util.GlobalPath.Media);
                         for (String fileName : value.split(",")) {
                             File file = new File(path + "/" + fileName);
+                            if (!file.exists()) {
+                                throw new Exception("多媒体文件不存在：" + fileName);
+                            }
                             String rtnJson = HttpRequestJsonParse.fromFile(uploadUrl + NetUtil.getToken(), file, null);
                             FileUploadRtnInfo uploadRtnInfo = new Gson().fromJson(rtnJson, FileUploadRtnInfo.class);
                             // One failed upload throws and aborts the whole report before the form
-                            // is fetched or posted.
-                            if (uploadRtnInfo.success) {
+                            // is fetched or posted. An empty response parses to null and counts as
+                            // a failed upload; the message names the file that failed.
+                            if (uploadRtnInfo != null && uploadRtnInfo.success) {
                                 //成功
                                 files += ";" + uploadRtnInfo.fileUrl;
                             } else {
-                                throw new Exception("多媒体上报失败");
+                                throw new Exception("多媒体上报失败：" + fileName);
                             }
                         }
                         // The uploaded URLs are joined with ';' and the leading separator is
@@ -477,8 +492,14 @@
 
                     //获取空表单
                     String formJson = NetUtil.executeHttpGet(baseURL + "/Case/FlowServer/41030000/createEmptyForm?" + NetUtil.getToken());
+                    if (TextUtils.isEmpty(formJson)) {
+                        throw new Exception("获取上报表单失败");
+                    }
                     ObjectMapper objectMapper = new ObjectMapper();
                     Map form = objectMapper.readValue(formJson, Map.class);
+                    if (form == null) {
+                        throw new Exception("获取上报表单失败");
+                    }
                     // Keys are copied into an array before form.put runs, so the loop never
                     // iterates the map it modifies. A value whose key is missing from the
                     // template, such as "Note", is silently not sent.
@@ -519,25 +540,35 @@
 
                     String url = baseURL + "/Case/FlowServer/" + 41030000 + "/launchThenApply?" + NetUtil.getToken();
                     String rtnJson = NetUtil.executeHttpPost(url, bodyJson);
-                    // An empty response is treated as failure by throwing, which the catch turns
-                    // into a failed PostResult.
-                    if (!TextUtils.isEmpty(rtnJson)) {
-                        postResult = new Gson().fromJson(rtnJson, PostResult.class);
-                        // Only a true transition counts as success, and only then is the local
-                        // background record built from the form and the converted intent "xy"
-                        // point, then inserted.
-                        if (postResult.transition) {
-                            //上报成功
-                            //保存后台上报记录
+                    // An empty or unreadable response is treated as failure by throwing, which the
+                    // catch turns into a failed PostResult carrying the reason.
+                    if (TextUtils.isEmpty(rtnJson)) {
+                        throw new Exception("上报服务无响应");
+                    }
+                    PostResult launchResult = new Gson().fromJson(rtnJson, PostResult.class);
+                    if (launchResult == null) {
+                        throw new Exception("上报服务返回结果无法识别");
+                    }
+                    postResult = launchResult;
+                    // Only a true transition counts as success, and only then is the local
+                    // background record built from the form and the converted intent "xy"
+                    // point, then inserted.
+                    if (postResult.transition) {
+                        //上报成功
+                        //保存后台上报记录
+                        // The case is already launched on the server here, so a failure while
+                        // saving the local record must not turn the report into a failure that
+                        // invites a second, duplicate launch.
+                        try {
                             Intent intent = getIntent();
                             Point point = WkidType.convertToWGS84(intent.getStringExtra("xy"));
                             GisPropertyInfo info = GisPropertyInfo.convertForAddOrDel(form, point.getX() + "," + point.getY());
                             String infoJson = new Gson().toJson(info);
                             ReportInBackEntity reportElementEntity = new ReportInBackEntity(infoJson, userID, 1, url, UUID.randomUUID().toString(), "部件新增", mFlowBeanFragment.getAbsolutePaths(), mFlowBeanFragment.getRelativePaths());
                             reportElementEntity.insert();
-                        }
-                    } else {
-                        throw new Exception("上报失败");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -550,13 +581,15 @@
             @Override
             protected void onSuccess(PostResult result) {
                 // On success the activity closes via onBackPressed. On failure the form stays open
-                // for another attempt, and the stored message is not shown.
+                // for another attempt, and the stored message, when there is one, is shown after
+                // the failure text.
                 if (result.transition) {
                     Toast.makeText(context, "上报成功", Toast.LENGTH_SHORT).show();
                     //完成上报，返回
                     onBackPressed();
                 } else {
-                    Toast.makeText(context, "上报失败", Toast.LENGTH_SHORT).show();
+                    String message = TextUtils.isEmpty(result.message) ? "上报失败" : "上报失败：" + result.message;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
         }.myExecute();
